Every page swipe on the contents screen does more work than the reporting needs. The current page title is fetched from the adapter twice, and each screen name is concatenated twice, once for the stats call and once for the mark collector. Multimedia pages report nothing, yet they still go through all the title lookups. Page changes should do only the work that is actually reported, and the reported names must stay exactly as they are.

onPageSelected runs on every page change, and initViewPager also calls it once by hand. Once the adapter and the program exist, it calls mPagerAdapter.getPageTitle(position) once for the null check and again for toString(). It then reads the program's short title. In each reporting case of the switch it builds the same concatenated screen name twice, one copy for StatsManagerUtils.sendScreenView and one for MarkCollectorUtils.initMarkCollector. For MULTIMEDIAS, and for any unknown viewType, the switch reports nothing. Those pages still pay for both title lookups, the toString and the short-title read before the code reaches the empty default branch.

I want to keep the method's shape and its guards, so the conditions under which something is reported stay identical. The first change is a check on viewType at the top. Only SECTION_CONTENT, OTHER_CONTENT and NOTICIAS go further, and every other value returns before any adapter or program access. The second change keeps the page title in a local CharSequence, so the adapter is asked only once. The third change has the switch only choose the screen name and then make the two reporting calls once, after the switch, with that single string. The default branch now returns, which keeps the unreported types silent and gives the compiler a definitely assigned screen_name. I considered flattening the whole method into early returns. That would touch every line without saving anything more, so I keep the existing nesting and the comments that describe the guards.

Several edge cases need care. NOTICIAS still requires a non-null page title, because the check of section_text against null before the switch stays as it is, even though its name uses only "Noticias". A null short title still returns before anything is reported. Concatenating into one string gives the same text that each separate concatenation gave. Both receivers now get the same instance instead of two equal ones, which probably makes no difference to either of them. The early viewType check makes the default branch unreachable in practice, but the branch stays as a guard against new view types.

Take a program with short title "P" and page 0 titled "S" under SECTION_CONTENT. Today getPageTitle(0) runs twice, and two separate "P - Secciones - S" strings go to the stats and mark-collector calls. With the new lines getPageTitle(0) runs once, and one "P - Secciones - S" goes to both. In the fallback case, where viewType has been switched to MULTIMEDIAS, the same page today costs two getPageTitle calls, a toString and a getShortTitle, and then nothing is sent. Now the method returns at the first check.

A test should pin down the exact names for each view type: "P - Secciones - S", "P - S" and "P - Noticias". It should check that MULTIMEDIAS and unknown types send nothing and never query the adapter. It should check that a null page title or a null short title still suppresses reporting, NOTICIAS included.

@@ -245,33 +245,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        // MULTIMEDIAS and unknown view types report nothing, so they return before any title is
+        // looked up or built.
+        if (viewType != VIEW_TYPE.SECTION_CONTENT && viewType != VIEW_TYPE.OTHER_CONTENT
+                && viewType != VIEW_TYPE.NOTICIAS) return;
         String section_text = null;
         String program_text = null;
         // Nothing is reported until both the adapter and the program exist, nor when the page
         // title or short title is null.
         if(mPagerAdapter != null && program != null) {
-            if(mPagerAdapter.getPageTitle(position) != null) {
-                section_text = mPagerAdapter.getPageTitle(position).toString();
+            CharSequence page_title = mPagerAdapter.getPageTitle(position);
+            if(page_title != null) {
+                section_text = page_title.toString();
             }
             program_text = program.getShortTitle();
             if(section_text == null || program_text == null) return;
+            // The screen name is built once and shared by both reporting calls.
+            String screen_name;
             switch (viewType) {
                 case VIEW_TYPE.SECTION_CONTENT:
                     // For example, short title "P" on section "S" is reported as "P - Secciones -
                     // S".
-                    StatsManagerUtils.sendScreenView(this, program_text + " - " + "Secciones" + " - " + section_text, program);
-                    MarkCollectorUtils.initMarkCollector(this, program_text + " - " + "Secciones" + " - " + section_text, program, false);
+                    screen_name = program_text + " - " + "Secciones" + " - " + section_text;
                     break;
                 case VIEW_TYPE.OTHER_CONTENT:
-                    StatsManagerUtils.sendScreenView(this, program_text + " - " + section_text, program);
-                    MarkCollectorUtils.initMarkCollector(this, program_text + " - " + section_text, program, false);
+                    screen_name = program_text + " - " + section_text;
                     break;
                 case VIEW_TYPE.NOTICIAS:
-                    StatsManagerUtils.sendScreenView(this, program_text + " - " + "Noticias", program);
-                    MarkCollectorUtils.initMarkCollector(this, program_text + " - " + "Noticias", program, false);
+                    screen_name = program_text + " - " + "Noticias";
+                    break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            StatsManagerUtils.sendScreenView(this, screen_name, program);
+            MarkCollectorUtils.initMarkCollector(this, screen_name, program, false);
         }
     }
 
